A caller of waitLock cannot tell whether the awaited signal arrived or the three seconds simply ran out, and an interruption is swallowed along the way. Callers should learn whether the signal came, and an interrupted thread should stay interrupted, so that failed waits are not taken for success.

Once a latch is built, waitLock has three ways of finishing and they all look alike from outside. The latch can be counted down, the three-second limit can pass, or the thread can be interrupted. The timed await already separates the first two through its boolean, but that value is thrown away and the method is void. The interruption case is worse: throwing InterruptedException clears the thread's interrupt flag, and the catch block only prints a stack trace, so code further up has no sign that it was asked to stop.

The smallest honest fix is to pass on what await already knows. I make waitLock return a boolean: true for a release, false for a timeout. Throwing on timeout would force handling onto every place that calls it, and logging alone would leave the caller as blind as before. Declaring InterruptedException would also break existing calls, so I catch it still, keep the stack trace, set the flag again and return false. A call that stands as a plain statement compiles as it does now and can ignore the result.

Take a latch that nobody counts down. Today the call returns after three seconds with nothing to show for it; afterwards it returns false after the same three seconds. If the count reaches zero after one second, it returns at that point, now with true. If the thread is interrupted after one second, today it returns with the flag cleared; afterwards it returns false and Thread.currentThread().isInterrupted() gives true. With no latch built there is nothing to wait for, so the immediate return becomes true rather than looking like a failure.

Keeping the flag has one consequence: a thread that calls waitLock again without clearing it gets false at once instead of waiting, which is the usual contract for blocking calls. Any caller that repeats the wait in a loop still has to be checked for that. Tests should pin the result for a missing latch, a release, a timeout and an interruption, plus the flag after the last. The class comment and the remark about the dropped boolean need to follow the new behaviour.

@@ -6,7 +6,7 @@
  * falls back to a fixed default when a group has no entry. Only the board-status history reaches
  * storage: it is loaded from and saved to SPDefaultContext as a JSON list, always under
  * groupBoardStatusLock. A CountDownLatch lets one caller wait up to three seconds for another's
- * signal.
+ * signal and reports whether it came.
  */
 package com.quavivik.ralnotor.business;
 
@@ -416,16 +416,21 @@
         if(latch != null)
             latch.countDown();
     }
-    public void waitLock(){
+    /**
+     * Returns true when the signal came or no latch was built, false when the three seconds ran
+     * out or the thread was interrupted.
+     */
+    public boolean waitLock(){
         // Without buildLock this returns at once; after releaseLock, later waits also return at
         // once until buildLock runs again.
-        if(latch == null)return;
+        if(latch == null)return true;
         try {
-            // The boolean result is dropped, so the caller cannot tell a release from the
-            // three-second timeout; an interruption ends the wait and only prints its stack trace.
-            latch.await(3, TimeUnit.SECONDS);
+            return latch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The exception cleared the interrupt flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
